The package manager tests follow one package at a time. A waiting caller is checked only when the install succeeds, so nothing shows that a caller who joined a failing install ever hears back. Nor is it checked that a failed package can be asked for again, that a deleted one can be reinstalled, or that two packages installing side by side leave each other alone. Cover these cases, and tighten the two existing tests so they show that callers hear nothing before the installer has run. All present checks must stay in force.

The two existing tests drive the flow by hand. They make a request, fetch the recorded installer start, run ApkInstallerService on it, idle the main looper, and look at what the recorders heard. Each does so for one package and one install. The missing-source test runs the installer once for com.example.b, and the waiting test runs it once for com.example.c.

That leaves a gap around joined requests. In the waiting test, "second" asks through packageAction while the install of "first" is queued, and both hear "installed". The failing run, in contrast, has a single caller named "gone". If the failure path told only the caller who started the install, both tests would still pass, and a joined caller would wait forever.

The second gap is what state an install leaves behind. After com.example.b fails, the test checks that there is no record and stops. After com.example.c is deleted twice, it checks that the file is gone and no apps remain. Neither asks for the same package again, so a leftover marker saying an install is still running would go unnoticed, as would a stale list of waiting callers.

The third gap is isolation. With one package per test, a result delivered to every caller regardless of package would look correct. So would a delete that cleared all the records, because the waiting test ends by expecting getInstalledApps to be empty anyway.

I want the new cases written in the same manual style, but running the installer takes two long statements, and I would need them five more times. I put them into one helper, runInstall, which takes the recorded start. It first asserts that the start is not null, so a request that never reached the installer fails with a clear message and not with a null intent inside the service. Both existing tests use it too, which keeps one description of how an install is run.

The helper takes an Intent and does not fetch it itself. The waiting test has to look between fetching and running: it takes the start, then asserts that no further start is queued. Folding the fetch into the helper would move or lose that check. The other places can simply pass nextInstall(app) straight in.

Deletes get similar treatment. The observer is built inline and writes to a list local to the waiting test. I make the list a field next to heard and build the observer in deleteObserver, so the new tests can record return codes in the same "package:code" form. JUnit creates a fresh instance of the class for each test method, so the lists do not carry over.

For the failing case I follow the pattern already used for "gone": create an empty file, request it, delete it, then run the installer. Take com.example.d with callers "first" and "second". Nothing today makes that combination, and the nearest result is the single line "gone failed com.example.b file://" followed by the path. The new test expects two lines in order, "first failed com.example.d file://" plus the path and the same for "second". The identical status for a joined caller is the one expectation I infer and do not already see asserted; it is probably right, since both wait on one install, but the first run of the test has to confirm it.

The retry follows in the same test, because it only means something after a failure. I clear heard, ask again with a properly signed APK from ApkInstallerServiceTest, and expect exactly "[retry installed com.example.d]". Comparing the whole list matters here: if "first" or "second" were still held, their names would appear as well. The APK has a different file name from the vanished one, so the case rests on the package being asked for again and not on the path being reused.

For isolation I request com.example.e and com.example.f before running either. Running the first start must give "[one installed com.example.e]" with com.example.f still not installed, and only the second run adds "two installed com.example.f". At that point getInstalledApps should hold two entries. This relies on the starts coming off the queue in request order, which is how the recorded services are handed back.

Deleting com.example.e then has to leave com.example.f installed with its APK still on disk, and this catches a delete that reaches too far. Reinstalling com.example.e right after checks that the delete left nothing that blocks a new install. I build a new APK for it, because whether the installer keeps its source file is not something this test should depend on. The recorded codes should end up as com.example.e:1, com.example.e:1, com.example.f:1. The second 1 is the interesting one, since the existing test shows that deleting an absent package gives 2.

The existing tests gain checks and lose none. In the missing-source test, heard holds two lines after the immediate failures, and I assert that it still holds two before the installer runs and three at the end. In the waiting test, heard must be empty until the installer has run. Today an installer request that answered its callers too early would produce the same final text, because only the end state is compared. The stricter form separates the two.

The waiting test also confirms that the package counts as installed before the delete, and that its record is gone between the first and the second delete. The first makes the later absence meaningful, and the second ties the code 1 to an actual removal. The path is still read before deleting, so the existing check that the file no longer exists keeps working as it does now.

Both new tests delete whatever they install. The manager comes from getInstance and may well outlive a single test method, and the waiting test expects no installed apps at its end, so leftovers could make results depend on the order of the tests. The opening comment of the class also has to change, since it should say that joined callers hear failures as well, and that failed or deleted packages can be installed afresh.

@@ -4,13 +4,15 @@
  * through CoreHost and reuses ApkInstallerServiceTest's helpers to fake a signed APK and the
  * host's signature. Every install callback is recorded as a line naming the caller and the
  * outcome. Missing sources either fail before reaching the installer or fail inside it, and leave
- * no record. Callers asking during a running install join it, later callers hear at once, and a
- * second delete reports a different code from the first.
+ * no record. Callers asking during a running install join it and hear its outcome, good or bad;
+ * later callers hear at once, and a second delete reports a different code from the first. A
+ * failed or deleted package can be installed afresh, and packages leave each other alone.
  */
 package com.baidu.megapp.pm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
      * heard.
      */
     private final List<String> heard = new ArrayList<String>();
+
+    /** Every delete result as package name and return code, in the order reported. */
+    private final List<String> deleted = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,26 @@
         return started;
     }
 
+    /**
+     * Runs the installer on a recorded start in the test thread; idling the main looper
+     * afterwards lets the result callback arrive.
+     */
+    private static void runInstall(Intent install) {
+        assertNotNull("no installer start was queued", install);
+        Robolectric.buildIntentService(ApkInstallerService.class, install).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds each delete result it is told of to the deleted list. */
+    private IPackageDeleteObserver deleteObserver() {
+        return new IPackageDeleteObserver() {
+            @Override
+            public void packageDeleted(String packageName, int returnCode) {
+                deleted.add(packageName + ":" + returnCode);
+            }
+        };
+    }
+
     /** Missing sources fail at once or in the installer; nothing is recorded for them. */
     @Test
     public void missingSourcesFailAndRecordNothing() throws Exception {
@@ -106,14 +131,13 @@
         manager.installApkFile("com.example.b", apk.getPath(), recorder("gone"));
         // Deleted before the installer runs, so the installer itself finds the file gone.
         apk.delete();
-        Intent install = nextInstall(app);
-        // Runs the installer on the recorded intent in the test thread; idling the main looper
-        // afterwards lets the result callback arrive.
-        Robolectric.buildIntentService(ApkInstallerService.class, install).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request was accepted, so its caller hears nothing until the installer has run.
+        assertEquals(2, heard.size());
+        runInstall(nextInstall(app));
         assertEquals("gone failed com.example.b file://" + apk.getPath(), heard.get(2));
         assertNull(manager.getPackageInfo("com.example.b"));
         assertFalse(manager.isPackageInstalled("com.example.b"));
+        assertEquals(3, heard.size());
     }
 
     /**
@@ -136,28 +160,91 @@
         Intent install = nextInstall(app);
         // Only one installer start was queued for both callers.
         assertNull(nextInstall(app));
-        Robolectric.buildIntentService(ApkInstallerService.class, install).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither caller hears anything before the installer has run.
+        assertTrue(heard.isEmpty());
+        runInstall(install);
         // Asked after the install finished, third hears at once with no installer run.
         manager.packageAction("com.example.c", recorder("third"));
         assertEquals("[first installed com.example.c, second installed com.example.c, third installed com.example.c]",
                 heard.toString());
 
-        final List<String> deleted = new ArrayList<String>();
-        IPackageDeleteObserver observer = new IPackageDeleteObserver() {
-            @Override
-            public void packageDeleted(String packageName, int returnCode) {
-                deleted.add(packageName + ":" + returnCode);
-            }
-        };
+        assertTrue(manager.isPackageInstalled("com.example.c"));
         // The APK path is read before deleting, since the record goes away with the delete.
         String path = manager.getPackageInfo("com.example.c").srcApkPath;
-        manager.deletePackage("com.example.c", observer);
-        manager.deletePackage("com.example.c", observer);
+        manager.deletePackage("com.example.c", deleteObserver());
+        // The first delete already takes the record away.
+        assertNull(manager.getPackageInfo("com.example.c"));
+        manager.deletePackage("com.example.c", deleteObserver());
         // The first delete reports 1; the second finds nothing and reports 2.
         assertEquals("[com.example.c:1, com.example.c:2]", deleted.toString());
         assertFalse(new File(path).exists());
         // No installed apps remain once the only package is deleted.
         assertTrue(manager.getInstalledApps().isEmpty());
     }
+
+    /**
+     * A caller waiting on an install that fails hears the failure too; the package can then be
+     * asked for again, and the callers of the failed install hear nothing of the new one.
+     */
+    @Test
+    public void failedInstallReachesWaitingCallersAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MAPackageManager manager = MAPackageManager.getInstance(app);
+        Signature signer = new Signature(new byte[]{1});
+        ApkInstallerServiceTest.signHost(app, signer);
+
+        File gone = new File(app.getCacheDir(), "late.apk");
+        new FileOutputStream(gone).close();
+        manager.installApkFile("com.example.d", gone.getPath(), recorder("first"));
+        manager.packageAction("com.example.d", recorder("second"));
+        assertTrue(gone.delete());
+        runInstall(nextInstall(app));
+        String failure = " failed com.example.d file://" + gone.getPath();
+        assertEquals("[first" + failure + ", second" + failure + "]", heard.toString());
+
+        heard.clear();
+        File apk = ApkInstallerServiceTest.apk(app, "d.apk", "com.example.d", signer);
+        manager.installApkFile("com.example.d", apk.getPath(), recorder("retry"));
+        runInstall(nextInstall(app));
+        assertEquals("[retry installed com.example.d]", heard.toString());
+        manager.deletePackage("com.example.d", deleteObserver());
+        assertEquals("[com.example.d:1]", deleted.toString());
+    }
+
+    /**
+     * Two packages asked for together each answer their own caller; deleting one keeps the other,
+     * and the deleted one can be installed again.
+     */
+    @Test
+    public void packagesInstallAndDeleteIndependently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MAPackageManager manager = MAPackageManager.getInstance(app);
+        Signature signer = new Signature(new byte[]{1});
+        ApkInstallerServiceTest.signHost(app, signer);
+        File apkE = ApkInstallerServiceTest.apk(app, "e.apk", "com.example.e", signer);
+        File apkF = ApkInstallerServiceTest.apk(app, "f.apk", "com.example.f", signer);
+
+        manager.installApkFile("com.example.e", apkE.getPath(), recorder("one"));
+        manager.installApkFile("com.example.f", apkF.getPath(), recorder("two"));
+        runInstall(nextInstall(app));
+        assertEquals("[one installed com.example.e]", heard.toString());
+        assertFalse(manager.isPackageInstalled("com.example.f"));
+        runInstall(nextInstall(app));
+        assertEquals("[one installed com.example.e, two installed com.example.f]", heard.toString());
+        assertEquals(2, manager.getInstalledApps().size());
+
+        manager.deletePackage("com.example.e", deleteObserver());
+        assertFalse(manager.isPackageInstalled("com.example.e"));
+        assertTrue(manager.isPackageInstalled("com.example.f"));
+        assertTrue(new File(manager.getPackageInfo("com.example.f").srcApkPath).exists());
+
+        File again = ApkInstallerServiceTest.apk(app, "e2.apk", "com.example.e", signer);
+        manager.installApkFile("com.example.e", again.getPath(), recorder("again"));
+        runInstall(nextInstall(app));
+        assertEquals("again installed com.example.e", heard.get(2));
+        // Nothing stays installed for the other tests.
+        manager.deletePackage("com.example.e", deleteObserver());
+        manager.deletePackage("com.example.f", deleteObserver());
+        assertEquals("[com.example.e:1, com.example.e:1, com.example.f:1]", deleted.toString());
+    }
 }
